Observing the wallet amount visibility or the push subscription setting only works while the settings file reads cleanly. A damaged file, or a single failed read, throws into the observer and ends its updates. A damaged file should fall back to the normal defaults, even though that forgets an earlier opt-out. After a failed read, observers should recover by themselves once the file is readable. Until then amounts stay hidden, and no subscription status is guessed for someone who may have opted out. The one-off subscription check should still report a failed read to its caller.

Both observed settings are built the same way today: the datastore's `data` flow goes through a `map` that supplies a default when the key is absent. That covers only one kind of missing value. If the file cannot be read at all, `data` throws before `map` sees anything, so `?: false` and `?: true` never come into play. The exception lands in whichever coroutine is collecting, and the collection is over.

There are two causes, and they need different answers. A file whose bytes no longer parse raises a `CorruptionException`, and reading it again gives the same result every time. An ordinary `IOException` may well be temporary, and the real values are still on disk. Treating both alike would mean either retrying something that cannot succeed or discarding settings that are intact.

For the damaged file, the datastore library already has the right hook. The delegate is created with only a name, so no corruption handler is in place. Passing a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()` swaps the file for an empty one, after which the existing absent-key defaults apply. The cost is that a stored opt-out is lost and the subscription reads as true again. I could write false into the replacement instead, but that would silently unsubscribe everyone else whose file broke, and absent meaning subscribed is already the documented rule. The file is beyond recovery at that point, so I prefer the rule people already know.

For a failed read, the obvious tool is `catch` with an emitted default, but it has a catch of its own: once it has run, the flow completes. A wallet screen would show hidden amounts and then ignore every later toggle, because nothing is collecting the datastore any more. `retryWhen` suits this better. It subscribes to `data` again, which makes the datastore attempt the read again, and it can emit a value before doing so. It also reacts only to failures from upstream, so an `IOException` thrown by the collector's own code is not mistaken for a storage problem.

What to emit in the meantime differs between the two settings. Hidden amounts are the cautious answer and also the normal starting state, so `shouldAmountBeVisibleFlow` can say false straight away. True for the subscription is not cautious: the file may hold an explicit false that we simply failed to read. That flow therefore stays silent until a real value arrives. This is why the shared helper, `observeSetting`, takes a nullable `valueWhileUnreadable` instead of always falling back to empty preferences.

Take a file that stores true for amount visibility, with a first read that fails and a second that succeeds. Under the present lines the collector of `shouldAmountBeVisibleFlow` gets the exception and no value. Under the new ones it gets false, then, after a 500 ms pause, true. With a stored false for the subscription and the same two reads, `oneSignalSubscribeStatus` throws today; afterwards it emits only false, slightly late, and never a misleading true.

The one-off check needs separate handling. `isSubscribedToOneSignal` currently takes the first element of `oneSignalSubscribeStatus`, so once that flow waits out failures, the check would wait too, for as long as the file stays unreadable. The token refresh worker calls it as a plain condition, and a background job stuck there is worse than one that fails. So it reads `data` directly, once, and an `IOException` still reaches the caller. A damaged file is the exception: there the handler gives it empty preferences and it returns true where it used to throw. The `?: true` rule moves into `subscribeStatusIn`, so the flow and the check cannot drift apart.

A few details in the helper matter. The `hasValue` flag makes the stand-in go out at most once, and never over a stored value that was already delivered; otherwise a later failure could flip visible amounts back to hidden for no reason. The flag lives inside the `flow` builder, so each collector has its own. Anything other than an `IOException` makes the predicate return false and propagates, because a programming error should not be retried for ever.

The pause grows with the attempt number: 500 ms after the first failure, 1000 ms after the second, and never more than 5000 ms. I put no limit on the number of attempts, since giving up would bring back the dead observer this is meant to remove. The loop is bound to the collector, and `delay` is cancellable, so closing a screen ends it, provided the screens collect in a lifecycle scope, which they probably do. If the handler cannot write its replacement, the `CorruptionException` surfaces after all, and because it is an `IOException` it falls into the same retry.

Callers need no change. Both flows keep their names and the type `Flow<Boolean>`, the check keeps its signature, and a readable file produces the same values as before. The one difference in construction is that the datastore is now looked up when a flow is collected, not when the flow property is initialised, which should make no difference to an observer.

Tests should pin down the cases that differ: a file of garbage bytes yields false for amounts and true for the subscription; a source that fails once and then delivers yields the stand-in followed by the stored value for amounts, and only the stored value for the subscription. The same failing source should make `isSubscribedToOneSignal` throw, and a non-I/O exception should reach the observer untouched. Virtual time keeps the pauses from slowing any of this down. The datastore is created inside the class, so the failing source probably needs some arrangement in the test setup.

@@ -3,23 +3,32 @@
  * Preferences DataStore held by one shared instance built from the application context. Readers
  * observe the values through flows that substitute defaults for absent keys, and writers change
  * them through transactional edits. Clearing removes both keys, so observers fall back to those
- * defaults.
+ * defaults. A damaged file is replaced by an empty one, and a failed read is tried again, so
+ * neither ends an observed flow.
  */
 package com.vallalor.goubba.common.datastore
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.vallalor.goubba.application.AppController
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class SettingsDatastore(private val context: Context) {
@@ -39,17 +48,22 @@
     }
 
     private val Context.datastore by preferencesDataStore(
-        name = SETTINGS_DATA_STORE
+        name = SETTINGS_DATA_STORE,
+        // Reading a damaged file again cannot help, so it is replaced by an empty one and every
+        // setting reads as its default.
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
     )
 
     private val amountVisibilityPreferenceKey =
         booleanPreferencesKey(PREFERENCE_KEY_WALLET_AMOUNT_VISIBILITY)
     /**
      * Emits on every datastore change, and an absent key reads as false, so amounts start hidden.
+     * They also stay hidden until a file that fails to read becomes readable.
      */
-    val shouldAmountBeVisibleFlow: Flow<Boolean> = getDatastore(context).data.map { preferences ->
-        preferences[amountVisibilityPreferenceKey] ?: false
-    }
+    val shouldAmountBeVisibleFlow: Flow<Boolean> =
+        observeSetting(valueWhileUnreadable = false) { preferences ->
+            preferences[amountVisibilityPreferenceKey] ?: false
+        }
 
     @JvmName("datastoreOf")
     private fun getDatastore(context: Context): DataStore<Preferences> {
@@ -60,15 +74,23 @@
         booleanPreferencesKey(PREFERENCE_KEY_ONE_SIGNAL_NOTIFICATION)
     /**
      * Unlike amount visibility, an absent key reads as true, so users count as subscribed until
-     * they opt out.
+     * they opt out. Nothing is emitted while the file cannot be read, because true could be wrong
+     * for a user who has opted out.
      */
-    val oneSignalSubscribeStatus: Flow<Boolean> = getDatastore(context).data.map { preferences ->
-        preferences[oneSignalNotificationPreferenceKey] ?: true
+    val oneSignalSubscribeStatus: Flow<Boolean> =
+        observeSetting(valueWhileUnreadable = null) { preferences ->
+            subscribeStatusIn(preferences)
+        }
+
+    private fun subscribeStatusIn(preferences: Preferences): Boolean {
+        return preferences[oneSignalNotificationPreferenceKey] ?: true
     }
 
     suspend fun isSubscribedToOneSignal(): Boolean {
-        // Suspends until the datastore emits its first value, then stops collecting.
-        return oneSignalSubscribeStatus.firstOrNull() ?: true
+        // Suspends until the datastore emits its first value, then stops collecting. A failed read
+        // throws to the caller here, where the observed flow would keep waiting.
+        val preferences = getDatastore(context).data.firstOrNull() ?: return true
+        return subscribeStatusIn(preferences)
     }
 
     suspend fun toggleAmountVisibility() {
@@ -86,6 +108,32 @@
         }
     }
 
+    /**
+     * Observes one setting and keeps observing when a read fails with an [IOException]. The read is
+     * tried again after a pause. A non-null [valueWhileUnreadable] is emitted once in the meantime,
+     * unless a stored value has already been delivered.
+     */
+    private fun <T : Any> observeSetting(
+        valueWhileUnreadable: T?,
+        read: (Preferences) -> T
+    ): Flow<T> = flow {
+        var hasValue = false
+        emitAll(
+            getDatastore(context).data
+                .map { preferences -> read(preferences) }
+                .onEach { hasValue = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!hasValue && valueWhileUnreadable != null) {
+                        hasValue = true
+                        emit(valueWhileUnreadable)
+                    }
+                    delay(minOf(READ_RETRY_STEP_MS * (attempt + 1), READ_RETRY_MAX_MS))
+                    true
+                }
+        )
+    }
+
     fun clearData() {
         // The launch does not wait for the edit, so this returns before the keys are removed.
         CoroutineScope(Dispatchers.Main).launch {
@@ -99,3 +147,5 @@
 private const val SETTINGS_DATA_STORE = "setting-data-store"
 private const val PREFERENCE_KEY_WALLET_AMOUNT_VISIBILITY = "wallet-amount-preference-key"
 private const val PREFERENCE_KEY_ONE_SIGNAL_NOTIFICATION = "one-signal-preference-key"
+private const val READ_RETRY_STEP_MS = 500L
+private const val READ_RETRY_MAX_MS = 5_000L
